The tests for the conversation list can only seed one-to-one chats, because every message they send goes to me directly. A message sent in a group I belong to is therefore never exercised, although groups share the same list. Please cover that case: a message another member sends to the group should appear in the list, the row should carry the group's name, and tapping it should open that group. The message must not also start a private chat with its sender. Existing tests should keep checking what they check now.

The message helper takes a sender and a text, and its sendMessage call always passes me.userID as the receiver and null in the position after it. Whatever a test asks for, the result is a one-to-one message to me. A group conversation cannot get a message through this helper, so a mistake in how the list names or opens a group row would go unnoticed by any test that seeds with it.

The smallest opening is an optional group parameter on message, with null as its default. When it is null, the call passes me.userID and null, exactly as now. When a group is given, it passes null as the receiver and the group's groupID in the next position. A separate groupMessage helper would repeat the callback object and the coroutine wrapping for the sake of two arguments, so I prefer the parameter.

Take message(bob, "first") from the pinning test: the receiver is me.userID and the group position is null, both under the present lines and under the new ones. For message(carol, "trail opens at nine", group), the present signature has no third parameter, so the call does not even compile. With the new signature the receiver is null and the group position holds group.groupID. The SDK call already accepts null for the group, and it probably accepts null for the receiver in the same way, but the first run has to confirm that.

The new test also needs a group that I belong to. The discover test already creates one, with bob as owner and carol as the only invited member, but the callback code sits inside the test body. Copying it would leave two versions of the same nine lines of plumbing, so I move it into a createGroup helper that takes the owner, the title and the members. The discover test then calls it with bob, "Hikers Club" and listOf(carol), which leads to the same createGroup arguments as before. I stay outside that group, so joining still has to add me. An error from the SDK still surfaces as ImServer.ImError, and the timed wrapper still applies.

Waiting for the message needs some care. waitFor matches the whole text of a node, and a group row may well put the sender's name in front of the preview. If the row reads "Carol Chen: trail opens at nine", the present hasText(text) never matches "trail opens at nine" and the wait runs into its 10-second limit. With substring set to true it matches, and it also matches if the row shows the bare text. The parameter defaults to false, so every existing waitFor call keeps its exact match.

I wait for the message text and not for "Hikers Club", because creating the group may by itself put a row with that name in the list. Waiting for the name alone could succeed before the message has arrived, and the test would then prove nothing about the message. I also leave the unread badge out of the assertions: a notification about the new group might or might not count as unread, and that is a separate question from the one this test asks.

The test should pin down three results. The text reaches the list, clicking "Hikers Club" hands onOpen a conversation whose groupID equals group.groupID, and the server holds no conversation of mine whose userID is carol's. The last check matters because a send that wrongly addressed me personally could still show the right text on screen. Since show assigns the onOpen argument to opened, comparing opened?.groupID is enough to tell which conversation was opened.

I let carol send the message while bob owns the group, so the test does not depend on the sender being the owner. The group is created and the message sent before show, the same order the pinning test uses for its two messages. The list therefore has the message to load when the screen is first composed, and the test does not rely on a live update arriving.

@@ -75,8 +75,19 @@
      */
     private fun <T> timed(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
-    /** [from] sends [text] to me. */
-    private fun message(from: Backend.Person, text: String): Message = timed {
+    /** [owner] creates a group called [title] and invites [members]. */
+    private fun createGroup(owner: Backend.Person, title: String, members: List<Backend.Person>): GroupInfo = timed {
+        suspendCancellableCoroutine<GroupInfo> { c ->
+            backend.actAs(owner.userID).groupManager.createGroup(members.map { it.userID }, emptyList(), GroupInfo().apply { groupName = title }, owner.userID,
+                object : OnBase<GroupInfo> {
+                    override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
+                    override fun onSuccess(data: GroupInfo) { c.resume(data) }
+                })
+        }
+    }
+
+    /** [from] sends [text] to me, or to [group] when one is given. */
+    private fun message(from: Backend.Person, text: String, group: GroupInfo? = null): Message = timed {
         val client = backend.actAs(from.userID)
         // Resumes with the sent message on success, or throws ImError with the SDK's code. The
         // returned clientMsgID and sendTime are used later by the saved-message test.
@@ -84,7 +95,7 @@
             client.messageManager.sendMessage(object : OnMsgSendCallback {
                 override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
                 override fun onSuccess(message: Message) { c.resume(message) }
-            }, client.messageManager.createTextMessage(text), me.userID, null, OfflinePushInfo())
+            }, client.messageManager.createTextMessage(text), if (group == null) me.userID else null, group?.groupID, OfflinePushInfo())
         }
     }
 
@@ -93,8 +104,8 @@
         compose.setContent { ConversationsScreen(vm, Credentials(me.userID, me.imToken, me.chatToken, me.nickname), onOpen = { opened = it }) }
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
@@ -131,6 +142,20 @@
         compose.onNodeWithText("Bob Stone").performClick()
         // Tapping the row must hand onOpen the conversation the server holds for me and bob.
         assertEquals(myConversation(bob).conversationID, opened?.conversationID)
+    }
+
+    @Test
+    fun aGroupMessageShowsUnderTheGroupsNameAndOpensTheGroup() {
+        val group = createGroup(bob, "Hikers Club", listOf(me, carol))
+        message(carol, "trail opens at nine", group)
+        show()
+        // The row may put the sender's name before the text, so a partial match is enough.
+        waitFor("trail opens at nine", substring = true)
+        compose.onNodeWithText("Hikers Club").performClick()
+
+        assertEquals(group.groupID, opened?.groupID)
+        // The message belongs to the group alone and must not start a chat between me and carol.
+        assertTrue(ImServer.conversations(me.userID).none { it.userID == carol.userID })
     }
 
     @Test
@@ -205,15 +230,7 @@
     @Test
     fun discoverFindsAPublishedGroupAndJoiningOpensIt() {
         // bob creates the group with carol as a member. me is not in it, so joining has to add me.
-        val group = timed {
-            suspendCancellableCoroutine<GroupInfo> { c ->
-                backend.actAs(bob.userID).groupManager.createGroup(listOf(carol.userID), emptyList(), GroupInfo().apply { groupName = "Hikers Club" }, bob.userID,
-                    object : OnBase<GroupInfo> {
-                        override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
-                        override fun onSuccess(data: GroupInfo) { c.resume(data) }
-                    })
-            }
-        }
+        val group = createGroup(bob, "Hikers Club", listOf(carol))
         // Publishes the group to the directory with a description, so the discover search can find
         // it.
         timed { BridgeApi().directoryPublish(bob.imToken, bob.userID, group.groupID, "Weekend hikes") }
